The results screen is only checked thoroughly when it is built from the search to Powai. That search gives two routes, so the alternates list has a single row. The hand-made route lists are used only for starring and for sharing one alternate's ETA.

Nothing currently checks:
- the header when the screen is built from a hand-made list;
- that a second or later alternate row opens the map at its own index and shares its own time;
- what happens when there is only one route.

Please cover these paths with hand-made routes, so that an off-by-one between alternate rows and route indices gets caught.

The test class builds the results screen in two ways. One way goes through the hub: `resultsOfSearchToPowai` opens the hub, picks Powai and uses the intent that `searchTo` returns. The other way puts a hand-made `TRF_ROUTE_LIST` into an intent and passes it straight to `Robolectric.buildActivity`. Only the first way gets its header and its alternates list checked. The search returns two routes, so the alternates list holds exactly one row. `showsTheRouteAndOpensTheMapAtTheTappedRoute` can therefore only show that row 0 maps to `TRF_ROUTE_AT` 1.

That is the weak spot. With a single alternate row, several mistakes would all pass. The screen could always send index 1. It could add one to the position in a way that only holds for the first row. It could also read the wrong route for every row after the first. The mapping the screen depends on is "alternate row n is route n + 1 overall", and with one row there is only one data point for it.

The ETA test, `sharesTheEtaOfTheTappedAlternate`, has the same gap. It builds three routes: LBS Marg at 20 mins, JVLR at 25 mins and SV Road at 40 mins. It then taps only child 0. SV Road is built and never used, so the 40 mins value is dead weight. Sharing from the second alternate row is never exercised, even though the data for it is already there.

The hand-made path also skips the header checks. `unsavedRouteCanBeStarred` builds the screen from a one-route list, but it only looks at the star and the save form. The case where a single route leaves the alternates list empty is not covered at all. A screen that mishandled an empty alternates list, for example by leaving its adapter null, would pass every current test.

Two spots already build the hand-made screen with the same three lines: create the `ArrayList`, wrap it in an intent under `TRF_ROUTE_LIST`, and build the activity. The share test also spells out the three routes inline. Before adding more tests that need the same setup, I want a small helper that builds the screen from a list of routes, plus a helper that returns the three-route list in a fixed order. Both existing tests then shrink to one line of setup. The new tests read as "resultsOf(threeRoutes())" and say plainly which data they run on.

I considered a second hub search to another destination with more routes. That would depend on what the stub server returns for another place, which I do not control from here. It would also mix the row-to-index question with the search path. The hand-made list is already the file's own way of controlling the data exactly, and `route` builds each entry with a known via road, time and a fixed "8 km". I prefer that.

The first new test builds the screen from the three routes. It checks that `results.routes` keeps the given order: LBS Marg, then JVLR, then SV Road. It then checks the header texts.
- `srcText` and `destText` should be BKC and POWAI. The start and destination points of the hand-made routes carry those names, and the fix from `atBkc` also resolves to BKC, so either source gives the same expectation.
- `via_textview` should read "LBS Marg".
- `dist_time` should follow the existing "time (distance)" pattern. With 20 mins and 8 km that is "20 mins (8 km)".
- The alternates adapter should hold 2 rows, because the first of the three routes sits in the header.

The second new test taps the rows with `performItemClick`.
- Row 1 should give `TRF_ROUTE_AT` 2.
- Row 0 should give 1.
- Clicking `linearResult2` should give 0.

I tap row 1 before row 0 on purpose. A screen that always sent the last-used or a fixed index then cannot pass by accident. Under a correct screen the values are 2, 1 and 0. Under a screen that always sent 1 for alternates, the first assertion would report 1 instead of 2.

The third new test covers the single route. A list holding only SV Road at 40 mins should put "SV Road" in `via_textview` and "40 mins (8 km)" in `dist_time`. It should leave the alternates adapter with 0 rows. Tapping the header should still open the map at index 0.

This pins down two things. The screen probably sets the alternates adapter even when there is nothing to list, and a null adapter would surface here as a failure. The header must also not depend on a second route existing. I use SV Road rather than LBS Marg so the texts differ from the three-route case. A value left over from another test, or a hard-coded first route, then cannot make this one pass.

For sharing, the existing test waits until `alternates.getChildCount() > 0` and then taps the share button of child 0. I raise the wait to `> 1`, since the test now reaches into child 1 as well. Child 1 is the third route overall, so its share should read "Reaching Powai in 40 mins" once `firstSentence` cuts at the first full stop.

The existing order stays:
1. Child 0 shares, and 25 mins is checked.
2. Child 1 shares, and 40 mins is checked.
3. The header share runs through `shareTTEButtonOnClick(null)`, and 20 mins is checked.

Each step calls `sharedText()` after its own tap, so each assertion reads the latest chooser. I rewrite the comment above the taps to describe both children. The old comment only names JVLR.

The refactor of `unsavedRouteCanBeStarred` keeps its behaviour. The one-route list is built with `Arrays.asList` inside a new `ArrayList`, because the helper takes an `ArrayList` to match `putParcelableArrayListExtra`. The comment about the form reading both ends from the route's points still holds and stays. `Arrays`, `ArrayList` and `Intent` are already imported and still used, so no import changes.

The class comment at the top says the hand-made intent is used and lists what the tests check. I extend it to mention that the hand-made list has one or three routes, that a single route leaves the alternates empty, and that the map index and the ETA share are checked for every alternate row. Otherwise it would undersell the file.

No existing assertion is loosened. The first search test keeps its count of 1 and its indices 1 and 0. The star tests keep their drawable checks. The planner request parcel test is untouched, since it has nothing to do with route rows. All new calls are ones the file already makes in the same shape: `text`, `started`, `performItemClick`, `performClick`, `getAdapter().getCount()`, `getVia_road` on `results.routes`, `waitUntil`, `findViewById` and `sharedText`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the route results screen under Robolectric. It is built either from a real search to
  * Powai on the hub, where searchTo returns the results intent the hub started, or from an intent
- * carrying a hand-made TRF_ROUTE_LIST. Tests check the header texts taken from the first route and
- * the alternates list. They also check that the map opens at the tapped route's index, the planner
- * plans tab, ETA sharing, and starring a route into the favourite form, whose result goes back
+ * carrying a hand-made TRF_ROUTE_LIST of one or three routes. Tests check the header texts taken
+ * from the first route and the alternates list, which a single route leaves empty. They also check
+ * that the map opens at the tapped route's index for every row, the planner plans tab, ETA sharing
+ * from each alternate, and starring a route into the favourite form, whose result goes back
  * through deliver. A last test round-trips a planner request through a Parcel.
  */
 package com.evnelia.map;
@@ -172,14 +173,49 @@
 		return route;
 	}
 
-	@Test
-	public void unsavedRouteCanBeStarred() {
+	/**
+	 * Three hand-made routes in the order they are shown: LBS Marg at 20 mins fills the header,
+	 * JVLR at 25 mins and SV Road at 40 mins fill alternate rows 0 and 1.
+	 */
+	private static ArrayList<TRF_ROUTE> threeRoutes() {
 		ArrayList<TRF_ROUTE> routes = new ArrayList<TRF_ROUTE>();
 		routes.add(route("LBS Marg", "20 mins"));
+		routes.add(route("JVLR", "25 mins"));
+		routes.add(route("SV Road", "40 mins"));
+		return routes;
+	}
+
+	/**
+	 * Builds the results screen straight from a TRF_ROUTE_LIST, with no hub and no search.
+	 */
+	private static RouteResultActivity resultsOf(ArrayList<TRF_ROUTE> routes) {
+		Intent intent = new Intent().putParcelableArrayListExtra("TRF_ROUTE_LIST", routes);
+		return Robolectric.buildActivity(RouteResultActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void singleHandMadeRouteLeavesNoAlternates() {
+		// SV Road rather than LBS Marg, so the header cannot pass on the three-route data.
+		RouteResultActivity results = resultsOf(new ArrayList<TRF_ROUTE>(Arrays.asList(route("SV Road", "40 mins"))));
+
+		assertEquals(BKC, text(results, R.id.srcText));
+		assertEquals(POWAI, text(results, R.id.destText));
+		assertEquals("SV Road", text(results, R.id.via_textview));
+		assertEquals("40 mins (8 km)", text(results, R.id.dist_time));
+		ListView alternates = (ListView) results.findViewById(R.id.options_route);
+		// The only route sits in the header, so the alternates list is set but has no rows.
+		assertEquals(0, alternates.getAdapter().getCount());
+
+		// The header still opens the map at the only route.
+		results.findViewById(R.id.linearResult2).performClick();
+		assertEquals(0, started(TRFMapActivity.class).getIntExtra("TRF_ROUTE_AT", -1));
+	}
+
+	@Test
+	public void unsavedRouteCanBeStarred() {
 		// No hub and no search here; the save form still gets both ends, read from the route's
 		// start and destination points.
-		Intent intent = new Intent().putParcelableArrayListExtra("TRF_ROUTE_LIST", routes);
-		RouteResultActivity results = Robolectric.buildActivity(RouteResultActivity.class, intent).setup().get();
+		RouteResultActivity results = resultsOf(new ArrayList<TRF_ROUTE>(Arrays.asList(route("LBS Marg", "20 mins"))));
 		ImageButton star = (ImageButton) results.findViewById(R.id.tag_starRecent);
 		assertEquals(R.drawable.ic_indicator_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -188,6 +224,38 @@
 		SaveFavouriteRouteActivity form = Robolectric.buildActivity(SaveFavouriteRouteActivity.class, started(SaveFavouriteRouteActivity.class)).setup().get();
 		assertEquals(BKC, form.sourceEdit.getText().toString());
 		assertEquals(POWAI, form.destinationEdit.getText().toString());
+	}
+
+	@Test
+	public void handMadeRoutesFillTheHeaderAndTheAlternatesInOrder() {
+		RouteResultActivity results = resultsOf(threeRoutes());
+
+		// The hand-made list keeps its order, so LBS Marg heads the screen.
+		assertEquals("LBS Marg", results.routes.get(0).getVia_road());
+		assertEquals("JVLR", results.routes.get(1).getVia_road());
+		assertEquals("SV Road", results.routes.get(2).getVia_road());
+		assertEquals(BKC, text(results, R.id.srcText));
+		assertEquals(POWAI, text(results, R.id.destText));
+		assertEquals("LBS Marg", text(results, R.id.via_textview));
+		assertEquals("20 mins (8 km)", text(results, R.id.dist_time));
+		ListView alternates = (ListView) results.findViewById(R.id.options_route);
+		// Three routes leave two alternate rows once the first sits in the header.
+		assertEquals(2, alternates.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyAlternateOpensTheMapAtItsOwnIndex() {
+		RouteResultActivity results = resultsOf(threeRoutes());
+		ListView alternates = (ListView) results.findViewById(R.id.options_route);
+
+		// Row n of the alternates is route n + 1 overall. Row 1 is tapped first so a fixed index
+		// for every row cannot pass.
+		alternates.performItemClick(null, 1, 1);
+		assertEquals(2, started(TRFMapActivity.class).getIntExtra("TRF_ROUTE_AT", -1));
+		alternates.performItemClick(null, 0, 0);
+		assertEquals(1, started(TRFMapActivity.class).getIntExtra("TRF_ROUTE_AT", -1));
+		results.findViewById(R.id.linearResult2).performClick();
+		assertEquals(0, started(TRFMapActivity.class).getIntExtra("TRF_ROUTE_AT", -1));
 	}
 
 	/**
@@ -203,21 +271,18 @@
 		// Registers an app that takes plain-text ACTION_SEND, so sharing starts a chooser that
 		// sharedText can read.
 		installMessenger();
-		ArrayList<TRF_ROUTE> routes = new ArrayList<TRF_ROUTE>();
-		routes.add(route("LBS Marg", "20 mins"));
-		routes.add(route("JVLR", "25 mins"));
-		routes.add(route("SV Road", "40 mins"));
-		Intent intent = new Intent().putParcelableArrayListExtra("TRF_ROUTE_LIST", routes);
-		RouteResultActivity results = Robolectric.buildActivity(RouteResultActivity.class, intent).setup().get();
-		ListView alternates = (ListView) results.findViewById(R.id.options_route);
-		// List rows exist only after layout, so the test waits for the first child before tapping
-		// inside it.
-		waitUntil(() -> alternates.getChildCount() > 0);
-
-		// Child 0 of the alternates is the second route, JVLR at 25 mins, while the header share
-		// below uses the first route's 20 mins.
+		RouteResultActivity results = resultsOf(threeRoutes());
+		ListView alternates = (ListView) results.findViewById(R.id.options_route);
+		// List rows exist only after layout, so the test waits for both children before tapping
+		// inside them.
+		waitUntil(() -> alternates.getChildCount() > 1);
+
+		// Child 0 of the alternates is the second route, JVLR at 25 mins, and child 1 is the third,
+		// SV Road at 40 mins, while the header share below uses the first route's 20 mins.
 		alternates.getChildAt(0).findViewById(R.id.share_TTEList).performClick();
 		assertEquals("Reaching " + POWAI + " in 25 mins", firstSentence(sharedText()));
+		alternates.getChildAt(1).findViewById(R.id.share_TTEList).performClick();
+		assertEquals("Reaching " + POWAI + " in 40 mins", firstSentence(sharedText()));
 
 		// Called directly with no view, as the header's share button would; it shares the first
 		// route's time.
